When the main screen is recreated, for example after rotation or when the system brings the app back after killing it in the background, it always opens the first tab. It also ignores the tab fragments the system has already put back, so a fresh first-tab fragment can end up layered over the restored ones. The bottom bar then highlights one tab while another tab's content still shows. The screen should come back on the tab the user was on, reuse the restored tab fragments instead of creating second copies, and keep the bottom bar in step with what is shown.

Today onCreate fetches the support FragmentManager, fills the view fields through initViews and then unconditionally calls setChioceItem(0). The tab fragments live in three fields, fg1, fg2 and fg3. Inside setChioceItem each case checks its field for null, and on null builds a new instance and adds it to R.id.price with no tag. Otherwise it shows the existing one. The field FragmentIndex records the last tab shown, but it lives only as long as the activity instance.

That works for the first launch, but not when Android recreates the activity. On recreation the support FragmentActivity restores every fragment that was in its FragmentManager, with its hidden or shown state, during super.onCreate. The new activity instance starts with fg1, fg2 and fg3 all null, because they are plain instance fields. The restored fragments therefore exist in the container, but nothing in the activity refers to them.

Take a user who opened the first tab at launch, switched to the third, and then rotated the device. Before rotation the manager holds a hidden Fragment1 and a shown Fragment3, both in R.id.price. After rotation the new onCreate calls setChioceItem(0). fg1 is null, so a second Fragment1 is created and added. The hide step probably works only through the fields, so it cannot touch the restored copies. The screen then holds the restored hidden Fragment1, the restored visible Fragment3 and the new visible Fragment1 stacked in one container. The bottom bar highlights the first tab. FragmentIndex says 0 although the third tab's content is still drawn, and later taps only manage the new copies.

What I want instead is simple to state. The activity should remember which tab was shown, reopen that tab when it is recreated, and point its fields back at the fragments the manager restored. After the same rotation, fg1 and fg3 should refer to the restored instances and fg2 should stay null. setChioceItem(2) then hides fg1 and fg3 and shows fg3 again. The third tab is highlighted, FragmentIndex is 2, and no duplicate fragment exists.

To find the restored fragments I need a stable handle. The container id alone is not enough, because all three tabs share R.id.price, and findFragmentById would return only one of them. Tags solve this directly: each tab's fragment is added with its own tag through the three-argument add, and on recreation findFragmentByTag returns the instance for each tag or null if that tab was never opened. I give the three tags private constants next to FragmentIndex, together with a private key for the saved index, so the strings are written once.

I considered the other route the code seems to invite: removing every restored fragment in onCreate and letting setChioceItem build fresh ones. That would throw away whatever state the fragments saved, such as scroll positions or data they already loaded. It would also still need a way to enumerate the old fragments. It is more work for a worse result, so reusing them by tag is the better fit. Another option is to pass null to super.onCreate so nothing is restored. That drops all saved view state for the whole activity, which goes well beyond fixing the tabs.

The saved index comes from a new onSaveInstanceState override that calls super first and then writes FragmentIndex into the bundle. In onCreate, when savedInstanceState is not null, a small private helper looks up the three tags and assigns the fields. Then the index is read back with a default of 0. This has to happen after fManager is assigned, because the helper uses it, and after initViews, because setChioceItem paints the bottom bar views. So the restore step sits between initViews and the setChioceItem call, which now receives the computed index instead of the literal 0.

The ordering also relies on the framework. The restored fragments must already be in the manager when the lookup runs. The support FragmentActivity restores them inside super.onCreate, which runs at the very top of onCreate, so by the time fManager is fetched the tagged fragments can be found.

There are edge cases. setChioceItem selects no tab for an index outside 0 to 2: it hides everything and shows nothing. A bad value in the bundle would therefore leave an empty screen. FragmentIndex is only ever set to 0, 1 or 2, but I still clamp anything outside that range back to 0 before calling setChioceItem, since it costs two lines. A fresh launch has a null bundle, so the fields stay null and tab 0 opens exactly as today. That includes the Robolectric path that builds the activity with setup(), which still ends on FragmentIndex 0. A tab that was never opened before the recreation has no tagged fragment. Its field stays null and it is created on first use, as before.

The second tab is the one that needs thought. onClick guards it with Global.toLogin, and selecting it also triggers both Global.updateOdrerT1 and Global.updateOdrerT2. Restoring to tab 1 goes straight through setChioceItem, so those two refreshes run again, just as they would on any selection of that tab. That seems right, since the lists may be stale after a recreation. I do not add another Global.toLogin call for the restore. The user could only reach tab 1 by passing that guard, and the call probably has side effects such as opening the login screen. Calling it here could show an unexpected screen during a rotation.

onRestart refreshes fg3 only when it is not null. After a recreation in which the third tab had been opened, fg3 now points at the restored instance, so that refresh reaches the fragment the user actually sees. That is an improvement over today, where it would stay null and skip the refresh. Only the comment on fg3 needs mending, because it claims the field stays null until the third tab is first chosen. I also extend the comments on FragmentIndex and on setChioceItem to mention the saved index, the tags and the reuse across recreation.

Public names stay as they are. fg3, fManager, FragmentIndex and setChioceItem keep their signatures. The new helper and constants are private. No server call, request parameter or stored setting changes. The saved-state key lives only in the transient instance-state bundle, and fragments added under the new tags behave exactly like before apart from being findable. The startup network checks, the polling runnable and the dialogs are untouched. They are still started once per creation, as they are today.

A test should pin this down with Robolectric. Build the activity, call setChioceItem(2), recreate it through the activity controller, and assert three things on the new instance: FragmentIndex is 2, fg3 is not null and is the visible fragment, and the FragmentManager holds exactly one Fragment1 and one Fragment3 with no Fragment2. A second case should recreate while on tab 0 and check that only one Fragment1 exists afterwards. A third should confirm that a plain setup() still lands on tab 0 with fg2 and fg3 null.

@@ -97,8 +97,8 @@
 	private Fragment1 fg1;
 	private Fragment2 fg2;
 	/**
-	 * Stays null until the third tab is first chosen; onRestart tests for null before refreshing
-	 * it.
+	 * Stays null until the third tab is first chosen, unless a recreated activity picks up the
+	 * copy the FragmentManager restored; onRestart tests for null before refreshing it.
 	 */
 	public Fragment3 fg3 = null;
 
@@ -117,9 +117,22 @@
 
 	/**
 	 * Holds the last tab shown by setChioceItem, 0, 1 or 2; an index outside that range leaves it
-	 * unchanged.
+	 * unchanged. It is saved with the instance state so a recreated activity reopens that tab.
 	 */
 	public int FragmentIndex=0; //当前Fragment的ID
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps FragmentIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Tags under which setChioceItem adds each tab's fragment, so that after a recreation the
+	 * fragments the FragmentManager restored can be found again instead of being added twice.
+	 */
+	private static final String TAG_FG1 = "main_tab_fg1";
+	private static final String TAG_FG2 = "main_tab_fg2";
+	private static final String TAG_FG3 = "main_tab_fg3";
 	
 	public boolean PalyFlag = false;  //支付宝支付完成
 	
@@ -167,7 +180,17 @@
 		fManager = getSupportFragmentManager();
 		// initViews must run before setChioceItem, which dereferences the view fields it fills.
 		initViews();
-		setChioceItem(0);
+		// After a recreation the FragmentManager has already put back the tab fragments, so the
+		// fields are pointed at those copies and the saved tab is shown again instead of tab 0.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex > 2) {
+				startIndex = 0;
+			}
+		}
+		setChioceItem(startIndex);
 		
 		getAppUpdatePost();
 		
@@ -268,6 +291,27 @@
 	    Global.updateOdrerT1(MainActivity.this);
 	    		
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the shown tab so onCreate can reopen it when the activity is recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, FragmentIndex);
+	}
+
+	/**
+	 * Points the tab fields at the fragments the FragmentManager restored under their tags. A tab
+	 * that was never opened before the recreation has no such fragment and stays null, so
+	 * setChioceItem still creates it on first use.
+	 */
+	private void restoreFragments() {
+		fg1 = (Fragment1) fManager.findFragmentByTag(TAG_FG1);
+		fg2 = (Fragment2) fManager.findFragmentByTag(TAG_FG2);
+		fg3 = (Fragment3) fManager.findFragmentByTag(TAG_FG3);
 	}
 
 	@Override
@@ -327,9 +371,10 @@
 	/**
 	 * Each call starts from a clean state: all tabs are painted idle and every existing fragment
 	 * is hidden. Then the chosen tab is highlighted and its fragment is either created and added
-	 * to R.id.price on first use or shown again, so each fragment is built at most once and kept
-	 * while hidden. Example: choosing 2 and then 0 hides fg1 and fg3, then shows fg1 in the same
-	 * transaction, and the later show wins.
+	 * to R.id.price under its tag on first use or shown again, so each fragment is built at most
+	 * once and kept while hidden, and a recreated activity reuses the restored copy. Example:
+	 * choosing 2 and then 0 hides fg1 and fg3, then shows fg1 in the same transaction, and the
+	 * later show wins.
 	 */
 	public void setChioceItem(int index) {
 		FragmentTransaction ftAction = fManager.beginTransaction();
@@ -342,7 +387,7 @@
 			nearby_text.setTextColor(indigo);
 			if (fg1 == null) {
 				fg1 = new Fragment1();
-				ftAction.add(R.id.price, fg1);
+				ftAction.add(R.id.price, fg1, TAG_FG1);
 			} else {
 				ftAction.show(fg1);
 			}
@@ -355,7 +400,7 @@
 			community_text.setTextColor(indigo);
 			if (fg2 == null) {
 				fg2 = new Fragment2();
-				ftAction.add(R.id.price, fg2);
+				ftAction.add(R.id.price, fg2, TAG_FG2);
 			} else {
 				ftAction.show(fg2);
 			}
@@ -375,7 +420,7 @@
 			my_text.setTextColor(indigo);
 			if (fg3 == null) {
 				fg3 = new Fragment3();
-				ftAction.add(R.id.price, fg3);
+				ftAction.add(R.id.price, fg3, TAG_FG3);
 			} else {
 				ftAction.show(fg3);
 			}
